In-app message polling keeps sending a request every 30 seconds even while every request fails, which wastes battery and data and keeps pressing a server that may already be in trouble. Repeated failures should make polling slow down gradually, up to a limit of four minutes. One isolated failure, a successful poll or a skipped poll should still be followed by the usual 30-second wait.

The polling loop ends every pass with `delay(30_000)`, whatever happened in that pass. When `response` is a `ZTResult.Error`, the branch writes a log line and nothing else, so the loop has no memory of failures. A device that is offline, or a server that answers every request with an error, therefore gets the same rate of requests as a healthy session. The missing piece is a count of consecutive failures that the wait can depend on.

I keep that count in a local variable, `failedPolls`, declared just before the `while`. A field would also work, but it would carry old failures into a later run of the loop, whereas a local starts at zero each time the loop starts. Resuming after a pause probably starts the loop afresh, so the user returning to the app would get the normal rate again. The wait itself comes from a small function, `nextPollDelayMillis`, which keeps the arithmetic out of the nested loop and lets a test check it without waiting for real time. Ending the loop after several errors would be simpler, but then messages would stop arriving until something started polling again.

The first failure keeps the 30-second wait, because a single dropped connection is ordinary and should not delay messages. From the second failure in a row the wait doubles, and it stops growing after three doublings. With four failures in a row, the present code waits 30 seconds after each one. The new code waits 30, 60, 120 and then 240 seconds, and a fifth failure waits 240 seconds again. If one request fails and the next succeeds, both versions wait 30 seconds each time.

Skipped polls need some care. Without a bearer token or a bsin no request is sent, so such a pass says nothing about the server. If only a success cleared the count, a user who signs out during an outage and then signs in again could still face a long wait. I therefore use a flag, `pollFailed`, that is false at the start of each pass and set only in the error branch. At the end of the pass the count goes up if the flag is set and returns to zero otherwise, which covers success, an empty response and a skipped pass in the same way. An exception that leaves the loop never reaches this calculation, so its handling is unaffected.

The comments that promise regular intervals and an identical wait after errors have to change as well. A test should pin `nextPollDelayMillis` at 0 and 1 failures (30,000 ms), at 2 (60,000 ms), at 4 (240,000 ms) and at some much larger count, to prove the limit holds. A second test with virtual time should let two requests fail and the third succeed, then check that the wait is back to 30 seconds. That one probably needs the loop's dispatcher to be replaceable, which still has to be checked.

@@ -74,10 +74,21 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob())
     private val storeDispatcher = Dispatchers.IO.limitedParallelism(1)
+    private val pollIntervalMillis = 30_000L
+    private val maxPollDoublings = 3
+
+    /**
+     * Returns how long to wait before the next poll. The first failure keeps the usual interval,
+     * and each further failure in a row doubles it, up to [maxPollDoublings] times.
+     *
+     * @param failedPolls The number of requests that have failed in a row.
+     */
+    internal fun nextPollDelayMillis(failedPolls: Int): Long =
+        pollIntervalMillis shl (failedPolls - 1).coerceIn(0, maxPollDoublings)
 
     /**
      * Starts the polling mechanism to fetch in-app messages at regular intervals.
-     * The polling runs in a separate coroutine.
+     * The interval grows while requests keep failing. The polling runs in a separate coroutine.
      *
      * @param onFetch A callback function that will be invoked with a list of new message IDs when they are fetched.
      * @param onError A callback function that will be invoked when an error occurs during polling.
@@ -101,8 +112,11 @@
                     ZTLogger.log(
                         message = "InApp polling started:${inAppPollingState.value == ZTInAppPollingState.RUNNING && isActive}"
                     )
+                    // Counts the requests that failed in a row since this loop started.
+                    var failedPolls = 0
                     // Both the state and coroutine activity are checked before every poll.
                     while (_inAppPollingState.value == ZTInAppPollingState.RUNNING && isActive) {
+                        var pollFailed = false
                         // With no bearer token or no bsin, the request is skipped, but the loop
                         // still waits the full delay.
                         if (authManager.getBearerToken().isNotEmpty()) {
@@ -124,17 +138,19 @@
                                         message = "InApp Message response is empty"
                                     )
                                 }
-                                // Errors are only logged. Polling goes on to the next cycle.
+                                // Errors are logged and counted. Polling goes on to the next cycle.
                                 if (response is ZTResult.Error) {
+                                    pollFailed = true
                                     ZTLogger.log(
                                         message = "InApp Message failed, due to :${response.exception}"
                                     )
                                 }
                             }
                         }
-                        // The 30_000 ms gives one poll every 30 seconds. The wait follows success,
-                        // error and skipped polls alike.
-                        delay(30_000)
+                        // Successful and skipped polls reset the count, so they are followed by the
+                        // usual 30 seconds. Only repeated errors lengthen the wait.
+                        failedPolls = if (pollFailed) failedPolls + 1 else 0
+                        delay(nextPollDelayMillis(failedPolls))
                     }
                 } catch (e: Exception) {
                     // CancellationException is an Exception, so cancelling the job lands here too.
